The Twitter compose dialog never checks how long the tweet will be. The posted text is the workout title, a blank line, whatever the user types, a newline and the link, with the workout image attached. A long title or a long user text can therefore produce a tweet the service rejects. The catch block treats that rejection like any other failure and logs the user out.

The dialog should show how many characters are left and block sharing while the tweet is over the limit. It should shorten a title that alone would not fit. A rejection for length must not drop the stored login.

Today the share handler builds a StatusUpdate from title + "\n\n" + the user's text + "\n" + linkUrl and attaches the workout's title image as media. It then calls updateStatus on a worker thread. Nothing in the dialog knows or enforces a tweet length. The EditText accepts any amount of text, the title is shown and posted as given, and the share button is always live. The first time anything learns the tweet is too long is when the service answers the updateStatus call.

That answer makes things worse than a plain failure. The catch block keeps the login only when the exception message contains "code - 187" or when twitter4j reports a network issue. Any other error calls logOut(). logOut() wipes the stored token, secret and user name, so a tweet that was merely too long costs the user their session, and the alert only says the tweet failed. The dialog is also dismissed in rnb2, so the text the user typed is gone.

Take a concrete case. The title is "Morning Abs Routine", 19 characters, and the user types 80 characters. The text sent is 19 + 2 + 80 + 1 characters plus the link, and the image counts as well. Under the budget I am about to write down, that is well past the limit. The service is expected to reject it, the message does not contain "code - 187", networkIssue is false, and logOut() runs. With the new lines, the same title with an empty field leaves 140 − (19 + 3 + 0 + 23 + 24) = 71 characters. The share button shows its label followed by "(71)". After the 80 characters are typed it shows "(-9)" and is disabled.

The budget goes into a few private constants: a 140-character maximum, 23 characters for the link, 24 reserved for the attached image, and 3 for the separators around the user text. The link is counted at its fixed shortened length rather than linkUrl.length(), because the service wraps links and counts the wrapped form. The real sharing link may be longer or shorter than 23, and counting its raw length would make the counter wrong in both directions.

To keep the count and the posted text from drifting apart, the composition moves into one static helper, composeTweetText, next to remainingCharacters. The separator constant describes exactly the "\n\n" and "\n" that helper inserts. If someone later changes the format, both sit side by side.

Counting uses codePointCount instead of length(). Emoji and other characters outside the basic plane are two chars in Java but one character to the service. Counting UTF-16 units would make a user with emoji in their text hit the limit early for no reason. The same applies to the title.

A title that alone leaves no room cannot be fixed by the user, since the title is not editable in the dialog. fitTitle therefore caps it at 140 − 3 − 23 − 24 = 90 code points. A 100-code-point title becomes its first 89 code points, trimmed of trailing whitespace, plus an ellipsis, which is at most 90. The cut point comes from offsetByCodePoints so a surrogate pair is never split. After this, an empty user text always fits. The shortened title is stored in the dialog's title field and is also what title_tv shows, so the dialog shows exactly what will be posted. The constructor's title_tv.setText now uses this.title instead of the parameter that shadows it. The comment on startPostingProcess gets a sentence saying the title may be shortened, because otherwise it would be incomplete.

I considered two ways of enforcing the limit. The first is a hard InputFilter.LengthFilter on userMessage sized to the remaining budget. It guarantees the limit, but it silently cuts pasted text. The user would not see that part of their message vanished. The other way lets the user type freely, shows the remaining count and disables sharing while it is negative. The user then sees the overflow and decides what to cut, which is how the service's own composer behaves. I take the second.

The count needs a place to show, and the layout has no spare view for it. I will not touch the layout resource from here. The share button is a TextView, so I remember its original label once in a new shareLabel field and rewrite the button text as that label plus the count in parentheses. updateShareCounter does this and toggles setEnabled(left >= 0). A TextWatcher on userMessage calls it in afterTextChanged, and the constructor calls it once so the initial count is right. Changing share_btn's text does not fire userMessage's watcher, so there is no loop.

A disabled view does not perform clicks, but I do not want correctness to rest on that alone. The share branch of ClickListener re-checks remainingCharacters before doing anything. If the tweet is over the limit, it refreshes the counter and returns without showing the waiting dialog or starting a thread. This is also the right moment to read userMessage. Today the worker thread calls userMessage.getText(), which touches a view off the UI thread. Now the text is read on the UI thread in the click callback and composed into a final tweetText, and the worker thread only hands that string to StatusUpdate. The comment above the StatusUpdate is corrected to say the text was composed before the thread started.

The catch block changes so that "code - 186", the error the service returns for a tweet it finds too long, keeps the login just as "code - 187" does. The counter should prevent this case, but the service's counting rules can differ from the local budget. When they do, the user should get the failure alert and stay logged in. The condition is rewritten as a keepLogin flag. For a null message it is false, as before, so a message-less exception that is not a network issue still logs out, exactly as today. Behaviour for 187 and for network issues is unchanged.

Edge cases. An empty user message yields "title\n\n\nlink", as it does now. A title exactly 90 code points long is left as it is. If the user deletes text after going negative, the button re-enables as soon as the count reaches zero. Zero itself is allowed, since the check is left >= 0. Callers are unaffected. postTweet keeps its signature, and the preference keys and the login flow are untouched.

A test should check remainingCharacters for a plain title and empty text, 71 for the 19-character example, and that a surrogate-pair emoji counts as one. It should check that fitTitle leaves a 90-code-point title intact and shortens a 100-code-point one to at most 90 ending in the ellipsis, never splitting a surrogate pair. An exception whose message contains "code - 186" must leave isLogedIn true and the stored token in preferences. In a dialog test, typing past the limit must disable the share button, and a click then must start no post.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +70,17 @@
     private String TWITTER_CONSUMER_SECRET;
     public static final String OAUTH_VERIFIER = "oauth_verifier";
     public static final String TWITTER_CALLBACK_URL = "oauth://t4jsample";
+
+    /**
+     * Length budget of one tweet as the compose dialog counts it: the link is counted at the
+     * length of its shortened form whatever its real length, and the attached image reserves a
+     * fixed number of characters as well.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final int TWEET_MEDIA_LENGTH = 24;
+    /** The blank line before and the newline after the user's text in composeTweetText. */
+    private static final int TWEET_SEPARATORS_LENGTH = 3;
     public Context context;
 
     /**
@@ -312,6 +325,7 @@
 
         private String title;
         private String linkUrl;
+        private String shareLabel;
 
         public void show()
         {
@@ -350,16 +364,41 @@
             // TextView.
             userInfo_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            this.title = title;
+            // A title too long to leave room in the tweet is shortened here, and the dialog shows
+            // the shortened form that will be posted.
+            this.title = fitTitle(title);
             this.linkUrl = linkUrl;
 
-            title_tv.setText(title);
+            title_tv.setText(this.title);
             Bitmap bmp = Utils.selectedWorkout.getTitleBitmap();
             imageView.setImageBitmap(bmp);
 
             ClickListener ckl = new ClickListener();
             cancel_btn.setOnClickListener(ckl);
             share_btn.setOnClickListener(ckl);
+
+            // The share button carries the count of characters left and is disabled while the
+            // tweet is over the limit.
+            shareLabel = share_btn.getText().toString();
+            userMessage.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateShareCounter();
+                }
+            });
+            updateShareCounter();
 
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setView(dialogUI);
@@ -373,6 +412,17 @@
         }
 
         /**
+         * Shows how many characters are left on the share button and disables it while the tweet
+         * is over the limit.
+         */
+        private void updateShareCounter()
+        {
+            int left = remainingCharacters(title, userMessage.getText().toString());
+            share_btn.setText(shareLabel + " (" + left + ")");
+            share_btn.setEnabled(left >= 0);
+        }
+
+        /**
          * Tapping the log-out link closes the dialog and clears the session; the dialog is not
          * reopened afterwards.
          */
@@ -396,6 +446,16 @@
                     twitterDialog.dismiss();
                 } else if (v == share_btn)
                 {
+                    // The user's text is read here on the UI thread; an over-long tweet is never
+                    // sent.
+                    String userText = userMessage.getText().toString();
+                    if (remainingCharacters(title, userText) < 0)
+                    {
+                        updateShareCounter();
+                        return;
+                    }
+                    final String tweetText = composeTweetText(title, userText, linkUrl);
+
                     final WaitingDialog wd = new WaitingDialog(context);
                     // The Handler is created in the click callback, so it is bound to the UI
                     // thread's looper, and rnb2 posted to it runs there.
@@ -412,10 +472,9 @@
                             InputStream is = null;
                             try
                             {
-                                // The tweet text is the title, a blank line, whatever the user
-                                // typed, a newline and the link, with the workout's title image
-                                // attached as media.
-                                StatusUpdate twitt = new StatusUpdate(title + "\n\n" + userMessage.getText().toString() + "\n" + linkUrl);
+                                // The tweet text was composed before the thread started, and the
+                                // workout's title image is attached as media.
+                                StatusUpdate twitt = new StatusUpdate(tweetText);
                                 Workout wrk = Utils.selectedWorkout;
 
                                 is = wrk.getTitleImageStream();
@@ -426,11 +485,13 @@
                                 is.close();
                             } catch (Exception e)
                             {
-                                // Any failure other than "code - 187" or a network issue drops the
-                                // stored login
+                                // Any failure other than "code - 187", "code - 186" (a tweet the
+                                // service finds too long) or a network issue drops the stored
+                                // login
                                 String erMesage = e.getMessage();
                                 boolean networkIssue = e instanceof TwitterException && ((TwitterException) e).isCausedByNetworkIssue();
-                                if ((erMesage == null || erMesage.contains("code - 187") == false) && !networkIssue)
+                                boolean keepLogin = erMesage != null && (erMesage.contains("code - 187") || erMesage.contains("code - 186"));
+                                if (keepLogin == false && !networkIssue)
                                 {
                                     logOut();
                                 }
@@ -471,8 +532,47 @@
     }
 
     /**
+     * Builds the text that is posted: the title, a blank line, the user's text, a newline and the
+     * link. The length budget counts exactly these parts.
+     */
+    private static String composeTweetText(String title, String userText, String linkUrl)
+    {
+        return title + "\n\n" + userText + "\n" + linkUrl;
+    }
+
+    /**
+     * Counts characters the way the service does, so a surrogate pair counts as one.
+     */
+    private static int countedLength(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Characters still free for the user's text, negative when the tweet is already too long.
+     */
+    private static int remainingCharacters(String title, String userText)
+    {
+        int used = countedLength(title) + TWEET_SEPARATORS_LENGTH + countedLength(userText) + TWEET_LINK_LENGTH + TWEET_MEDIA_LENGTH;
+        return TWEET_MAX_LENGTH - used;
+    }
+
+    /**
+     * Shortens a title that alone would leave no room in the tweet, ending it with an ellipsis, so
+     * that the tweet can always be posted with an empty user text.
+     */
+    private static String fitTitle(String title)
+    {
+        int maxTitle = TWEET_MAX_LENGTH - TWEET_SEPARATORS_LENGTH - TWEET_LINK_LENGTH - TWEET_MEDIA_LENGTH;
+        if (countedLength(title) <= maxTitle)
+            return title;
+        int end = title.offsetByCodePoints(0, maxTitle - 1);
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * The message given to postTweet becomes the dialog's title and the first part of the tweet
-     * text.
+     * text, shortened first if it alone would not fit in the tweet.
      */
     private void startPostingProcess(String message, String linkUrl)
     {
